On the live TV screen, one back press with nothing left to close stops the player and leaves the screen at once. A stray or repeated press on the remote, for example one press too many after closing the EPG, ends playback without warning. The screen should be able to ask for confirmation: the first such press only marks an exit as pending, so the UI can show a hint. A second press soon after leaves the screen. Any other back step cancels the pending exit. Screens that do not opt in keep today's single-press exit.

The back handler works through a fixed ladder of steps. Fullscreen is left first. Then an open EPG closes, then an open rename dialog. Then focus goes back to the category list or the channel list, when the matching menu flag and rowEnabled are both true. Only when none of these applies does the final else run, which calls player.stop() and then $onExit.invoke(). Every step before the last one can be undone by the user, but the last one cannot. It stops playback and leaves the screen on the very press that reaches it.

That is the weakness. With a remote, back is often pressed several times in a row to close layers. The press that closes the EPG and the next press are easy to fire together. Also, once rowEnabled is false, the comments say the focus steps are skipped and the press falls straight through to leaving. Nothing in the ladder guards against reaching the exit by accident.

The outcome I want is a two-step exit at the bottom of the ladder. The first top-level press arms an exit and reports it through a state holder, so the composable can show a "press back again" hint. A second press within a short window confirms, stops the player and calls onExit. The state holder must be a MutableState, like every other flag this class touches. The class doc says the method only reads and writes the state holders passed in, so adding one more holder keeps that contract. It also leaves the choice of hint to the UI, which already observes these states.

The constructor is the awkward part. The single caller passes twelve arguments by position, and the doc on the constructor already warns that swapping MutableState arguments compiles silently. I do not want to insert a new MutableState in the middle of that list. So I keep the existing constructor exactly as it is and turn it into a delegate. It calls a new thirteen-argument constructor and passes null for the new holder at the end. A null holder means today's behaviour: the exit helper returns true at once and the press stops and exits as before. A screen opts in by passing a non-null holder as the last argument. The existing call keeps compiling and behaving the same.

For the window I track when the exit was armed in a plain long field, and a public constant of 2000 milliseconds bounds it. I use SystemClock.uptimeMillis rather than the wall clock, because a time change between two presses should not confirm or block an exit. That needs an android.os.SystemClock import. Another option would be a coroutine on $scope that resets the flag after a delay. But launching a Kotlin coroutine from this Java lambda is clumsy, and resetting the flag would be a second writer racing the UI. Comparing timestamps at the next press is simpler and needs no background work. The UI is free to hide its hint on its own timer.

The pending flag and the timestamp must both agree before a press counts as confirmation. The flag has to be true, and now minus the armed time has to be at most the window. If the UI has already cleared the flag to hide its hint, the next press arms again instead of exiting. That matches what the user sees. If the flag is still true but the window has passed, the press also arms again and refreshes the timestamp. If some other code sets the flag to true while the field is still 0, the uptime difference is far beyond the window, so that press only arms. Confirmation clears the flag before stopping the player, so a screen that stays composed does not keep showing the hint.

Every other rung of the ladder should drop a pending exit. Suppose the user presses back once at top level and then opens the EPG. Backing out of the EPG closes it, and the press after that should arm the exit again, not leave at once. So leaving fullscreen, closing the EPG, closing the rename dialog and both focus restores each call a small cancel helper. The helper only writes false when the holder exists and is currently true. This avoids needless state writes and recompositions, and it does nothing when no holder was given.

Here are two examples with all flags false and a holder supplied. With the present lines, a press at uptime 1000 stops the player and calls onExit. With the new lines, that press sets the holder to true, records 1000 and returns Unit without touching the player. A second press at 1800 gives 800, which is at most 2000. It clears the holder, stops the player and calls onExit. If the second press comes at 4000 instead, the difference of 3000 is past the window. The holder stays true, the armed time becomes 4000 and the screen stays. Without a holder, both lines behave alike: the first press stops and exits.

Some comments have to change. The class doc says that when nothing applies "the player stops and onExit runs". That now needs a note that an opt-in holder turns it into a two-press step and that any other step clears a pending exit. The comment about stopping the player before onExit stays true, since the order inside the confirmed branch does not change. The constructor doc about positional mapping stays on the old constructor. The new constructor gets its own short doc saying the holder comes last and may be null.

A test should pin down several things. With a null holder, a single top-level press stops and exits. With a holder, one press only arms and leaves the player running, and two presses inside the window exit exactly once. A second press after the window re-arms instead of exiting. Closing the EPG while armed clears the holder. Clearing the holder from outside forces a fresh arming press.

@@ -2,10 +2,14 @@
  * Handles the back key one step per press, in a fixed priority order. Fullscreen is left first.
  * Otherwise an open EPG closes, then an open rename dialog. Next, focus is restored to the
  * category list or the channel list when its menu flag and rowEnabled are both set. If none
- * applies, the player stops and onExit runs. The method only reads and writes the state holders
+ * applies, the player stops and onExit runs. When an exitPending holder is supplied, that last step
+ * needs a second press within a short window, and every other step clears a pending exit. The
+ * method only reads and writes the state holders
  * passed in, and the RecyclerViews are used only as focus targets.
  */
 package app.category.ui;
+
+import android.os.SystemClock;
 
 import androidx.compose.runtime.MutableState;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -32,6 +36,12 @@
     public final RecyclerView categoryList;
     public final MutableState rowEnabled;
     public final MutableState channelMenu;
+    // Null when back leaves at once; otherwise true while a second press is needed to exit.
+    public final MutableState exitPending;
+    private long exitArmedAt;
+
+    // A second top-level press counts as confirmation only within this many milliseconds.
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
 
     /**
      * Arguments map by position to isFullscreen, epgOpen, renameOpen, $categoryMenu,
@@ -39,6 +49,15 @@
      * runs.
      */
     public PlaybackSyncAction(MutableState isFullscreen, MutableState epgOpen, MutableState renameOpen, MutableState categoryMenu, MutableState rowEnabled, MutableState channelMenu, ExoPlayer player, Function0 onExit, CoroutineScope coroutineScope, CustomPlayerView customPlayerView, RecyclerView channelList, RecyclerView categoryList) {
+        this(isFullscreen, epgOpen, renameOpen, categoryMenu, rowEnabled, channelMenu, player, onExit, coroutineScope, customPlayerView, channelList, categoryList, null);
+    }
+
+    /**
+     * Same as above, with exitPending as the last argument. When it is non-null, the top-level
+     * back press only sets it to true, and a second press within EXIT_CONFIRM_WINDOW_MS leaves
+     * the screen. Null keeps the single-press exit.
+     */
+    public PlaybackSyncAction(MutableState isFullscreen, MutableState epgOpen, MutableState renameOpen, MutableState categoryMenu, MutableState rowEnabled, MutableState channelMenu, ExoPlayer player, Function0 onExit, CoroutineScope coroutineScope, CustomPlayerView customPlayerView, RecyclerView channelList, RecyclerView categoryList, MutableState exitPending) {
         super(0);
         this.isFullscreen = isFullscreen;
         this.epgOpen = epgOpen;
@@ -52,6 +71,7 @@
         this.playerView = customPlayerView;
         this.channelList = channelList;
         this.categoryList = categoryList;
+        this.exitPending = exitPending;
     }
 
     // Back press: close the open overlay or move focus first, otherwise leave the screen.
@@ -61,15 +81,18 @@
         // on this press.
         if ((Boolean) this.isFullscreen.getValue()) {
             ViewModelUtils.leaveFullscreen(this.$scope, this.playerView, this.isFullscreen, this.rowEnabled, this.$categoryMenu, this.channelMenu, this.channelList);
+            cancelExit();
         } else {
             // Each overlay close returns at once, so one press never closes both the EPG and the
             // rename dialog.
             if ((Boolean) this.epgOpen.getValue()) {
                 this.epgOpen.setValue(Boolean.FALSE);
+                cancelExit();
                 return Unit.INSTANCE;
             }
             if ((Boolean) this.renameOpen.getValue()) {
                 this.renameOpen.setValue(Boolean.FALSE);
+                cancelExit();
                 return Unit.INSTANCE;
             }
             // Focus moves apply only while rowEnabled is true. When it is false, the press falls
@@ -78,9 +101,15 @@
                 // When both menu flags are true, the category menu wins and the channel list is
                 // not refocused.
                 ViewModelUtils.restoreFocus(this.rowEnabled, this.$categoryMenu, this.channelMenu, this.categoryList);
+                cancelExit();
             } else if ((Boolean) this.channelMenu.getValue() && (Boolean) this.rowEnabled.getValue()) {
                 ViewModelUtils.restoreFocus(this.rowEnabled, this.$categoryMenu, this.channelMenu, this.channelList);
+                cancelExit();
             } else {
+                // Without confirmation the press only arms the exit and playback continues.
+                if (!confirmExit()) {
+                    return Unit.INSTANCE;
+                }
                 // The player is stopped before onExit runs, so playback has already halted when
                 // control leaves the screen.
                 this.player.stop();
@@ -89,4 +118,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Clears a pending exit, so the next top-level press starts the confirmation again.
+    private void cancelExit() {
+        if (this.exitPending != null && (Boolean) this.exitPending.getValue()) {
+            this.exitPending.setValue(Boolean.FALSE);
+        }
+    }
+
+    // Returns true when the screen may be left now. Without an exitPending holder every press
+    // confirms at once. Otherwise the first press only arms the exit, and a second press within
+    // EXIT_CONFIRM_WINDOW_MS while the holder is still true confirms it.
+    private boolean confirmExit() {
+        if (this.exitPending == null) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if ((Boolean) this.exitPending.getValue() && now - this.exitArmedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            this.exitPending.setValue(Boolean.FALSE);
+            return true;
+        }
+        this.exitArmedAt = now;
+        this.exitPending.setValue(Boolean.TRUE);
+        return false;
+    }
 }
